When no table row is selected, the pool creation action always targets the first connected system in the user's selection, even if that system has no usable capacity. The toolbar action needs only one system with capacity to be enabled, so a user can click an enabled button and land on a full system while another selected one could take the pool. Without a row to go by, creation should go to the first selected connected system with capacity for a pool, and to the first one if none has any. Choosing a target must not alter the action's disabled reason. An enabled action should carry no leftover reason.

The action has two ways of deciding where a new pool goes. If a table row is selected, the system that owns it is the target. Otherwise doActionPerformed takes XIVState.getSelectedConnectedSystems() and uses sys.iterator().next(), whatever that happens to be. Nothing on that path looks at capacity.

The enabling side does look at capacity. The header comment says that toolbar use needs at least one system where isEnabledForSystem finds usable domain or system capacity. One qualifying system is enough, and it need not be the first. So the button can be enabled on the strength of one system while the click goes to another. That mismatch is the real gap, and it only appears with several systems selected, which is probably the normal case in consolidated views.

Take two connected systems, A then B, with no row selected and a user without global access. Suppose VOLUME_UNIT is 17.2 on both, so Math.round gives a minimum of 17. A has one unmanaged domain with 5 free hard and 400 free soft; B has one with 900 free hard and 900 free soft. Today A fails because 5 is below 17, B passes, and the toolbar action can be enabled. The click still takes A, because it comes first in the iteration. What I want is for the click to skip A and pass B to SnapshotsUtil.createPool.

The tempting shortcut is to call isEnabledForSystem from the fallback and take the first system that returns true. I don't like it, because that method does two jobs. It answers whether a pool fits, and it also calls setReasonId whenever a domain or the system falls short. Choosing a target would then rewrite the action's disabled reason as a side effect of a click. If no system qualified, the reason left behind would describe a search the user never asked about.

So I separate the question from the explanation. A new checkPoolRoom holds the existing domain loop and the system-level check, but only returns a result. isEnabledForSystem keeps its name and boolean answer and becomes a translation of that result into a reason. The fallback can then ask the same question without touching any action state, and both sides share one definition of having room, so they can't drift apart later.

For the result I use a small private enum, PoolRoom, rather than a boolean. A boolean would force isEnabledForSystem to run the loop again just to find out why a system failed. Returning a reason ID directly is also awkward, because there is a failing case that sets no reason at all: a user without global access on a system that has no domains. A null there would be confused with success. NO_USABLE_DOMAIN names that case, and isEnabledForSystem leaves the reason alone for it, as the present code does.

The order in which failures win has to survive. Today each failing domain overwrites the reason and the loop continues, so the last failure is the one reported. In checkPoolRoom the local room variable plays that part: it starts as NO_USABLE_DOMAIN, each shortfall replaces it, and the method returns it at the end if nothing better turns up. With one domain short on hard capacity followed by one short on soft capacity, both the old and the new lines end with SOFT_NO_STORAGE.

The case where every domain is managed keeps its condition untouched, including the requirement that domainsCount is not zero and that the user has no global access. It returns ONLY_MANAGED_DOMAINS, which maps to CANNOT_CREATE_POOL_NO_UNMANAGED_DOMAINS. No domain can have recorded a capacity shortfall there, since managed ones are skipped before any capacity is read, so nothing is lost by returning early.

For users with global access the system capacity has the final word, again as now. If no domain qualifies but the system has free hard and soft capacity at or above the minimum, the answer is AVAILABLE. One detail does change here. The present code returns true on this path without clearing the reason, so a HARD_NO_STORAGE set by a failing domain lingers on an enabled action. The domain path already resets it with setReasonId(null). With a single AVAILABLE case both paths clear it, which I consider right and which the task should say openly.

Next is what to do when no connected system has room. Returning without doing anything would be a silent click, and probably a regression for the table action, whose enabling rules in the header do not include the capacity condition. Keeping the first system as the last resort gives that user exactly what they get today, and createPool still receives a real system. The existing emptiness check comes before the search, so the final iterator().next() is never reached on an empty collection.

I leave the selected row's priority alone. Someone who has highlighted an object on a particular system has expressed a preference, and redirecting the pool elsewhere because that system is full would be surprising. I also keep first-match order rather than picking the system with the most free space. When the first system has room, the result is identical to today's, and the user can still predict the target from the order of the selection.

The check deals only with capacity. Whether a system has reached its maximum number of pools is a separate matter that the header lists under enabling, and I don't fold it into the target choice. It would be a reasonable follow-up, but the limit can probably apply per domain too, and that deserves its own look. The header and method comments need to change, since they currently promise the first selected connected system and describe reasons being set inside the loop.

As for callers, the frames for pools and volumes by pools, along with the portal, construct this action with a single frame argument. The constructor stays as it is, and every new member is private, so nothing there needs attention. The extra cost is one capacity check per system until the first match, run only on a click with no usable row, over the same data that enabling already reads.

A test should pin the target choice first: the A and B example must hand B to pool creation, swapping them must still give B, and two systems with room must give the first. With both full, the first is used. A second group should cover reasons: a hard shortfall, a soft shortfall, all domains managed, and no domains at all, where the previous reason stays. Finally, it should check that a click leaves the reason unchanged, and that a global user whose domains are full but whose system has space ends up enabled with no reason.

@@ -1,6 +1,7 @@
 /*
  * Toolbar or table action that creates a pool and then selects it in the view. The target system
- * is the owner of the selected row if there is one, otherwise the first selected connected system.
+ * is the owner of the selected row if there is one, otherwise the first selected connected system
+ * with capacity for a pool, or just the first one when none of them has any.
  * Enabling requires the base checks, a non-tech user and room for more pools. Toolbar use also
  * needs at least one system where isEnabledForSystem finds usable domain or system capacity.
  */
@@ -35,6 +36,22 @@
 	private static final String DISPLAY_NAME = ActionConstants.POOL_ADD;
 	private static final String ACTION_ID = "PoolAdd";
 
+	/**
+	 * Result of checking whether a system has capacity for a new pool.
+	 */
+	private enum PoolRoom {
+		/** a domain, or the system itself for global users, can take a pool */
+		AVAILABLE,
+		/** not enough free hard capacity */
+		NO_HARD_CAPACITY,
+		/** not enough free soft capacity */
+		NO_SOFT_CAPACITY,
+		/** the system has domains, but all of them are managed */
+		ONLY_MANAGED_DOMAINS,
+		/** no domain could be checked at all */
+		NO_USABLE_DOMAIN
+	}
+
 	public XIVActionPoolAdd(XIVAbstractInternalFrameWithXTable element) {
 		super(DISPLAY_NAME, element, ACTION_ID, true);
 	}
@@ -52,15 +69,15 @@
 			system = object.getOwnerSystemState();
 		}
 
-		// The fallback is the first connected system in the user's selection; with none selected,
-		// nothing happens.
+		// The fallback is a connected system in the user's selection, preferably one that has
+		// capacity for a pool; with none selected, nothing happens.
 		if(system == null){
-			//Second chance is using the first selected connected system
+			//Second chance is using the first selected connected system with room for a pool
 			Collection<SystemState> sys = XIVState.getSelectedConnectedSystems();
 			if(Util.isEmpty(sys)){
 				return;
 			}
-			system = sys.iterator().next();
+			system = findSystemForNewPool(sys);
 		}
 
 		// A null result or no new object IDs means creation was skipped or failed, so there is
@@ -103,11 +120,48 @@
 	}
 
 	/**
+	 * Translates the capacity check of one system into the enabled state and the matching reason.
+	 * When no domain could be checked, the reason that is already set stays as it is.
+	 */
+	private boolean isEnabledForSystem(SystemState sys){
+		switch(checkPoolRoom(sys)){
+			case AVAILABLE:
+				//reset reason id
+				setReasonId(null);
+				return true;
+			case NO_HARD_CAPACITY:
+				setReasonId(ActionReasons.ReasonIDs.HARD_NO_STORAGE);
+				return false;
+			case NO_SOFT_CAPACITY:
+				setReasonId(ActionReasons.ReasonIDs.SOFT_NO_STORAGE);
+				return false;
+			case ONLY_MANAGED_DOMAINS:
+				setReasonId(ActionReasons.ReasonIDs.CANNOT_CREATE_POOL_NO_UNMANAGED_DOMAINS);
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the first of the given systems that has capacity for a new pool. If none has, the
+	 * first system is returned. The collection must not be empty.
+	 */
+	private SystemState findSystemForNewPool(Collection<SystemState> systems){
+		for(SystemState sys : systems){
+			if(checkPoolRoom(sys) == PoolRoom.AVAILABLE){
+				return sys;
+			}
+		}
+		return systems.iterator().next();
+	}
+
+	/**
 	 * Domains are checked in turn, and the first unmanaged domain with enough free hard and soft
-	 * capacity returns true. A failing domain sets a reason and the loop moves on, so the last
-	 * failure's reason wins.
-	 */
-	private boolean isEnabledForSystem(SystemState sys){
+	 * capacity makes the system available. A failing domain is remembered and the loop moves on,
+	 * so the last failure wins. The state of the action, including its reason, is not touched.
+	 */
+	private PoolRoom checkPoolRoom(SystemState sys){
 		Collection<XIVAbstractObject> domains = ObjectsManager.getInstance().getObjectsByType(sys, ObjectsManager.ObjectType.DOMAIN);
 
 		// The threshold is VOLUME_UNIT rounded to the nearest whole number, and both free hard and
@@ -115,6 +169,8 @@
 		long roundedVolumeMinValue = Math.round(sys.VOLUME_UNIT);
 		int  externallyManagedDomainCounter = 0;
 		Set<String>  domainsForUser = sys.getDomainsForUser();
+		// holds the last failure until a domain with enough capacity is found
+		PoolRoom room = PoolRoom.NO_USABLE_DOMAIN;
 		for(XIVAbstractObject domainObj : domains){
 			Domain domain = (Domain)domainObj;
 
@@ -133,46 +189,41 @@
 			DomainCapacityData capacityData = new DomainCapacityData(domain);
 
 			if(capacityData.getFreeHardCapacity()<roundedVolumeMinValue){
-				setReasonId(ActionReasons.ReasonIDs.HARD_NO_STORAGE);
+				room = PoolRoom.NO_HARD_CAPACITY;
 				continue;
 			}
 
 			if(capacityData.getFreeSoftCapacity()<roundedVolumeMinValue){
-				setReasonId(ActionReasons.ReasonIDs.SOFT_NO_STORAGE);
+				room = PoolRoom.NO_SOFT_CAPACITY;
 				continue;
 			}
 
-			//reset reason id
-			setReasonId(null);
-			return true;	
+			return PoolRoom.AVAILABLE;
 		}
 
 		int domainsCount = domains.size();
 		// Example: three domains, all three managed and no global access, gives 3 == 3, so the
 		// reason says no unmanaged domains exist.
 		if (  ( domainsCount != 0 ) && ( externallyManagedDomainCounter == domainsCount ) && !sys.hasGlobalsDomainAccess()  ) {
-			setReasonId(ActionReasons.ReasonIDs.CANNOT_CREATE_POOL_NO_UNMANAGED_DOMAINS);
-			return false;
+			return PoolRoom.ONLY_MANAGED_DOMAINS;
 		}
 
 		// for global users - allow operation only if hard and soft capacity is available
 		if (sys.hasGlobalsDomainAccess()) {
 			SystemCapacityData capacityData = new SystemCapacityData(sys);
 			if(capacityData.getFreeHardCapacity() < roundedVolumeMinValue){
-				setReasonId(ActionReasons.ReasonIDs.HARD_NO_STORAGE);
-				return false;
+				return PoolRoom.NO_HARD_CAPACITY;
 			}
 
 			if(capacityData.getFreeSoftCapacity() < roundedVolumeMinValue){
-				setReasonId(ActionReasons.ReasonIDs.SOFT_NO_STORAGE);
-				return false;
-			}
-			return true;
-		}
-
-		// Without global access and without a qualifying domain, the action stays disabled; the
-		// reason is whatever the last failing domain set, if any.
-		return false;
+				return PoolRoom.NO_SOFT_CAPACITY;
+			}
+			return PoolRoom.AVAILABLE;
+		}
+
+		// Without global access and without a qualifying domain, the system has no room; the
+		// result is the failure of the last domain checked, if any.
+		return room;
 
 	}
 
